When an iOS device is enrolling, its push details are kept under its UDID "until it is managed". Yet the push handler gives no way to finish that step: it can write the kept details, but not turn them into the device's Apple push details once the device has a resource id. A caller has to read the table itself, and the kept entry stays behind. Please let callers hand over the kept details for a given device and UDID in one step, clear the kept entry, and still get back everything that was kept, including the unlock token and first wake-up time. If nothing was kept, nothing should change.

The comment on updateiOSEnrollmentTempData promises a lifecycle: the push details of an enrolling device stay in IOSEnrollmentTempData, by UDID, until the device is managed. The method itself only covers the first half. It looks up the row for the UDID, creates one if there is none, and fills it from the map. What happens when the device becomes managed is left to whoever knows the table, its column names and the fact that the details have to end up as the type 1 details of a resource id.

That is an awkward split, because the receiving end is already here. cloneIOSCommunicationDetails takes a resource id, a UDID and a map with DeviceToken, PushMagic and Topic, and stores them as the Apple push details of the device. The token update processing calls both methods with the same kind of map, so the two stores clearly hold the same information at different stages. What is missing is the step that leads from one to the other.

I add that step as moveiOSEnrollmentTempData, which takes the resource id and the UDID. It reads the kept row, builds a map with the three keys that cloneIOSCommunicationDetails expects, calls that method, and then deletes the kept row. Going through the existing method matters more to me than saving a few lines: the rule for how type 1 details are stored stays in one place, and a device that takes this route ends up with details in the same form as one whose token update is stored directly.

The alternative the code suggests is to let cloneIOSCommunicationDetails clear the kept row itself, since it already receives the UDID. I decide against it. That method is called today during a token update, and its caller may go on to write the enrollment data or read it for other purposes; a silent delete there would change what existing callers get. A separate method leaves both existing ones with the same signatures and the same effect, and the deletion only happens when somebody asks for the move.

The kept row holds more than push details. The comment also lists UnlockToken and firstWakeUpTime, and neither is among the three values that cloneIOSCommunicationDetails takes from its map. Deleting the row without handing these over would lose them, and an unlock token is not something I want to drop quietly. So the new method returns everything that was kept, keyed by column name, and its comment tells the caller to store UNLOCK_TOKEN and FIRST_WAKEUP_TIME where they belong. I do not guess at that place here.

For the returned form I follow getNotificationDetails, which turns a row into a JSONObject with an entry for every column and JSONObject.NULL where the value is null. That loop becomes the private toJSON, used by both methods. Its output is the same as before: a row whose TOPIC is null still gives a TOPIC entry holding JSONObject.NULL, not a missing key. The map for cloneIOSCommunicationDetails is filled from the row itself and not from the JSON, because otherwise a null column would arrive there as the JSONObject.NULL marker instead of a real null.

Take a device with UDID "UDID-A" whose kept row has token "tok-1", magic "magic-1", topic "topic-1" and unlock token "unlock-1", and which becomes resource 7001. At present the handler offers only the write for this row, so it stays in IOSEnrollmentTempData until some other code deals with it. With the new method, a call with 7001 and "UDID-A" passes "tok-1", "magic-1" and "topic-1" on as the Apple push details of 7001, deletes the kept row, and returns an object in which UNLOCK_TOKEN is "unlock-1". A second call with the same arguments finds no row, returns null and leaves the details of 7001 alone.

The order of the two writes is deliberate. The details are stored first and the kept row is deleted afterwards, so if storing throws, the kept row is still there and the move can be tried again. If only the delete fails, a repeat stores the same values once more, which is harmless. The reverse order could lose the token altogether. I do not open a transaction inside the method; a caller that needs both writes to stand or fall together with its own work probably wants to decide that itself.

The lookup by UDID is now needed in two methods, so the condition moves into a small private helper that both share. It takes an Object because updateiOSEnrollmentTempData passes whatever its untyped map holds under "UDID". The comments also need care: the class comment should mention the enrollment data, and the one on cloneIOSCommunicationDetails should say that the token update may be a kept one and not only a fresh one.

A test should pin down four things: after a move, the type 1 details of the resource carry the kept token, magic and topic; the kept row for that UDID is gone while a row for another UDID remains; the returned object includes the unlock token and the wake-up time; and a UDID with nothing kept gives null and leaves existing details untouched. One thing still has to be checked against the schema, namely that the token columns of the two tables accept the same value type. They probably do, since both are filled from DeviceToken of the same kind of map.

@@ -14,7 +14,8 @@
 /**
  * The push details of the devices (ManagedDeviceNotification): for each device and kind of
  * notification (2 the Android MDM agent's FCM token, 201 another app's ...), the token the push
- * service knows it by.
+ * service knows it by. The details of an iOS device that is still enrolling are kept apart
+ * (IOSEnrollmentTempData) and moved here once it is managed.
  */
 public class PushNotificationHandler {
 
@@ -35,16 +36,12 @@
         if (row == null) {
             return null;
         }
-        JSONObject details = new JSONObject();
-        for (String column : row.getColumns()) {
-            details.put(column, row.get(column) == null ? JSONObject.NULL : row.get(column));
-        }
-        return details;
+        return toJSON(row);
     }
 
     /**
-     * Stores the push details of a TokenUpdate (DeviceToken, PushMagic, Topic of the map) as the
-     * Apple push details (type 1) of the device.
+     * Stores the push details of a TokenUpdate, fresh or kept since the enrollment (DeviceToken,
+     * PushMagic, Topic of the map), as the Apple push details (type 1) of the device.
      */
     public void cloneIOSCommunicationDetails(Long resourceId, String udid, HashMap details) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("ManagedDeviceNotification", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
@@ -68,9 +65,10 @@
     /**
      * Keeps the push details of a device that is enrolling (IOSEnrollmentTempData, by UDID) until
      * it is managed: DeviceToken, PushMagic, Topic, UnlockToken and firstWakeUpTime of the map.
+     * moveiOSEnrollmentTempData then hands them over to the managed device.
      */
     public void updateiOSEnrollmentTempData(HashMap details) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("IOSEnrollmentTempData", "UDID"), details.get("UDID"), QueryConstants.EQUAL);
+        Criteria criteria = getiOSEnrollmentTempDataCriteria(details.get("UDID"));
         DataObject dataObject = MDMUtil.getPersistence().get("IOSEnrollmentTempData", criteria);
         Row row = dataObject.isEmpty() ? new Row("IOSEnrollmentTempData") : dataObject.getRow("IOSEnrollmentTempData");
         row.set("UDID", details.get("UDID"));
@@ -87,4 +85,40 @@
             MDMUtil.getPersistence().update(dataObject);
         }
     }
+
+    /**
+     * Makes the push details kept for an enrolling device (IOSEnrollmentTempData, by UDID) the
+     * Apple push details of the managed device it has become, and deletes the kept row.
+     * Returns all that was kept, by column name, so that the caller can store what is not a push
+     * detail (UNLOCK_TOKEN, FIRST_WAKEUP_TIME); null, with nothing changed, when nothing was kept.
+     */
+    public JSONObject moveiOSEnrollmentTempData(Long resourceId, String udid) throws Exception {
+        Criteria criteria = getiOSEnrollmentTempDataCriteria(udid);
+        Row row = MDMUtil.getPersistence().get("IOSEnrollmentTempData", criteria).getRow("IOSEnrollmentTempData");
+        if (row == null) {
+            return null;
+        }
+        JSONObject keptDetails = toJSON(row);
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("DeviceToken", row.get("DEVICE_TOKEN"));
+        details.put("PushMagic", row.get("PUSH_MAGIC"));
+        details.put("Topic", row.get("TOPIC"));
+        // Stored before the kept row goes, so that a failure does not lose the token.
+        cloneIOSCommunicationDetails(resourceId, udid, details);
+        MDMUtil.getPersistence().delete(criteria);
+        return keptDetails;
+    }
+
+    private Criteria getiOSEnrollmentTempDataCriteria(Object udid) {
+        return new Criteria(Column.getColumn("IOSEnrollmentTempData", "UDID"), udid, QueryConstants.EQUAL);
+    }
+
+    /** All columns of the row by name, JSONObject.NULL for those without a value. */
+    private JSONObject toJSON(Row row) throws Exception {
+        JSONObject details = new JSONObject();
+        for (String column : row.getColumns()) {
+            details.put(column, row.get(column) == null ? JSONObject.NULL : row.get(column));
+        }
+        return details;
+    }
 }
